When a contact row is reused for an item that is not a contact, it keeps whatever picture it showed before. The previous contact's photo stays in the round picture view and the view is not marked as default. If that photo was still loading, the load can finish afterwards and land on the new item. The list can then show a stranger's face next to an unrelated entry.

Every item that is not a contact should show the plain default picture. No earlier picture or unfinished load should carry over when rows are recycled.

Today `bind(BaseCategorizeDisplay)` always writes the subtitle into the label and, when the label is non-empty, re-applies the highlight. It also tags the picture view through `setIdentifier`. Only inside the `type instanceof ContactDisplay` branch does it touch the picture itself. There it sets the default flag and starts a Glide load into the view. For any other kind of `BaseCategorizeDisplay`, nothing at all happens to the image.

Rows are recycled. The adapters are typed on `BaseCategorizeDisplay`, and `CategorizeAdapter` builds these holders with a request manager, so a holder that last showed a contact can later be bound to a non-contact item. That holder still carries the drawable Glide put there. It also carries the `setDefault(false)` from the last contact, and possibly a request that has not completed yet.

Take a holder bound to a contact whose image is some value X, then rebound to a non-contact item with subtitle "A". Under the present lines, the label reads "A" and the identifier is "A". But the picture is still X and the view still says it is not default. If X was still loading, Glide delivers it into the view after the rebind.

Under the new lines, the same rebind first cancels the request on the view through `glide.clear(profileIv)`. It then marks the view default and sets the anonymous drawable. The row ends up showing "A" with `ic_anonymous_64dp` and a default flag of true.

Clearing through the request manager is the part that matters most. Setting a drawable alone would be overwritten as soon as a pending load finished. `RequestManager.clear(View)` cancels whatever request is attached to the view, so the reset sticks.

For the picture itself I choose the same anonymous drawable that a contact without an image already gets. I also set the same default flag. That way a non-contact item looks exactly like an imageless contact, and `ContactPictureView` sees one consistent state. Leaving the view blank would be a new look the rest of the UI has never had to handle.

`ContactPictureView` is passed to `into(...)`, so it is probably an `ImageView`, and `setImageResource` is available on it. That still has to be checked against the view class, but the existing Glide call gives good reason to expect it.

The `glide` field can be null for a holder made through the single-`View` constructor, as `Companion.create` does. Those holders are set up by `ContactAdapter` through the four-argument `bind`, which stores the request manager first. Today `bind` dereferences `glide` only for a `ContactDisplay`. I do not want the reset path to turn a non-contact item into a crash on such a holder. So the cancel happens only when a request manager is set, and the drawable and flag are reset in every case. The field's comment must say this, since it currently describes only the contact case. The class comment at the top should mention the reset as well.

While touching the contact branch, I replace the repeated `findViewById(ViewIds.rounded_iv_profile)` casts with the `profileIv` local that is already looked up a few lines above. I also cast `type` once into a local `contact`. Every call still refers to the same view and the same image, so the behaviour for contacts does not change. The load source, placeholder, disk cache strategy, `ObjectKey` signature built from `String.valueOf(contact.getImage())`, and the default flag all stay as they are. This keeps the two branches visibly symmetric, each handling the same view, and the reset goes into a small private method beside `bind`.

Callers see no signature change. The inflater constructor, `Companion.create` and the four-argument `bind` keep their shapes. `ContactAdapter` only ever binds `ContactDisplay` values, so its rows behave exactly as before.

A test should bind a holder to a `ContactDisplay` with a non-null image, then bind it to a non-contact `BaseCategorizeDisplay`. It should check that the request manager's `clear` was called on the picture view, that the view is marked default, and that it holds the anonymous drawable. A second case should do the same on a holder whose `glide` is null and confirm that binding a non-contact item does not throw. A third should confirm that binding a contact after a non-contact still starts a Glide load with the image's signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact row: bind shows the item's subtitle, highlights the holder's label inside it,
  * tags the picture view with the subtitle and, for a ContactDisplay, loads its picture through
- * Glide. The inflater constructor builds a contact_list_item row with a given request manager.
+ * Glide; any other item gets the default picture, so a recycled row never keeps an earlier one.
+ * The inflater constructor builds a contact_list_item row with a given request manager.
  * Companion.create wraps a contact_list_in_tab row, and the four-argument bind supplies the
  * request manager and search text before binding.
  */
@@ -50,17 +51,34 @@
         // also the placeholder. The cache signature is the image's string value, so a different
         // image gets its own cache entry.
         if (type instanceof ContactDisplay) {
-            ((ContactPictureView) itemView.findViewById(ViewIds.rounded_iv_profile)).setDefault(((ContactDisplay) type).getImage() == null);
-            glide.load(((ContactDisplay) type).getImage() != null ? ((ContactDisplay) type).getImage() : R.drawable.ic_anonymous_64dp)
+            ContactDisplay contact = (ContactDisplay) type;
+            profileIv.setDefault(contact.getImage() == null);
+            glide.load(contact.getImage() != null ? contact.getImage() : R.drawable.ic_anonymous_64dp)
                     .placeholder(R.drawable.ic_anonymous_64dp)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(((ContactDisplay) type).getImage())))).into((ContactPictureView)
-                    itemView.findViewById(ViewIds.rounded_iv_profile));
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(contact.getImage())))).into(profileIv);
+        } else {
+            // A recycled row may still show the last contact's picture, or a load for it may
+            // still be running; drop both so an item that is not a contact shows the default.
+            resetPicture(profileIv);
         }
     }
 
     /**
+     * Cancels any Glide request on the picture view and shows the anonymous drawable, marked
+     * default, as for a contact with no image.
+     */
+    private void resetPicture(ContactPictureView profileIv) {
+        if (glide != null) {
+            glide.clear(profileIv);
+        }
+        profileIv.setDefault(true);
+        profileIv.setImageResource(R.drawable.ic_anonymous_64dp);
+    }
+
+    /**
      * Set by the inflater constructor or the four-argument bind; bind dereferences it for a
-     * ContactDisplay, so it must be set first.
+     * ContactDisplay, so it must be set first. For any other item it is used, when set, to
+     * cancel a pending picture load before the default picture is shown.
      */
     public RequestManager glide;
 
